Tapping a row in the rejoin list can report the wrong session or crash the screen. The row's click handler remembers the position the row had when it was last drawn. It does not look up where the row is when it is tapped. A tap can land just after the list has been replaced and before the rows are redrawn. It then reads the new list with the old position, so it either picks an unrelated session or fails outright on a shorter list. A tap should always resolve to the item the row currently shows, and a tap on a row that no longer maps to an item should do nothing.

Today onBindViewHolder sets a fresh click listener every time a row is bound. The lambda captures the int position that the method received and later calls reJoinItems.get(position) with it. That value is frozen at bind time. The list it indexes is not frozen, because update assigns a brand-new ArrayList to reJoinItems and then calls notifyDataSetChanged. So the position belongs to one list and the lookup happens in whatever list the field holds when the finger comes down.

notifyDataSetChanged does make RecyclerView rebind every visible row, so the captured positions do get refreshed in the end. That only happens on the next layout pass, though. Between update returning and that pass, the old listeners are still attached and still carry the old positions. Say the adapter shows A, B and C, the fragment calls update with a one-item list holding D, and the user taps the third row in that window. The lambda runs reJoinItems.get(2) against a list of size 1 and throws IndexOutOfBoundsException on the main thread. If the new list is long enough, nothing throws, but the listener receives whatever item now sits at that index, which is not the session the user saw. Both fragments that use this adapter feed it from a network response through update, so a refresh that lands while the user is interacting is an ordinary situation.

The fix RecyclerView itself intends for this is to ask the holder for its current position at click time through getAdapterPosition. When the adapter has a pending full data-set change, that call returns RecyclerView.NO_POSITION until layout catches up. That is exactly the window described above, so the library already tells me when a row is not tied to any current item. I only need to respect that answer instead of trusting a stale int.

Once the listener reads the position at tap time, it no longer needs anything from onBindViewHolder, so I set it once in the ReJoinViewHolder constructor. ViewHolder is a non-static inner class, so it can reach reJoinItems and mOnItemClickListener directly, and the constructor runs once per inflated row. This also stops onBindViewHolder from allocating a new lambda on every bind. After the change, onBindViewHolder only sets the session name, which is what its position argument is valid for.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside the lambda. That would fix the crash too. But it keeps re-registering a listener on every bind for no gain, and it leaves the position parameter sitting right next to the lambda, inviting someone to use it again. I also considered getBindingAdapterPosition, but it only exists in newer recyclerview releases. getAdapterPosition is available in every version this code might build against, and with a single adapter the two give the same answer.

The position can come back as NO_POSITION, and defensively it could also fall outside the current list. So I add a small private lookup that returns the item at a position, or null when the position is negative or not below reJoinItems.size(). NO_POSITION is -1, so the negative check covers it. The click handler calls this lookup. If it gets null it returns without calling the listener, and otherwise it passes the item on. Dropping the tap is the right outcome: the row on screen is about to be redrawn with different content, so any item I picked would be a guess.

I am deliberately not adding a null check on mOnItemClickListener. The existing comment states that callers must set the listener before rows can be tapped, and both fragments call setOnItemClickListener right after constructing the adapter. That contract stays as it is. I move the comment next to the listener's new home so it is still true where it sits. The header comment describes what a tap does, so it needs a sentence saying that taps resolve against the row's current position and that taps during a pending replacement are ignored. I also extend the comment in update so it explains why rows briefly report no position after notifyDataSetChanged.

For the normal case nothing a caller sees changes. Take the list D and E, fully laid out, with the user tapping the second row. getAdapterPosition returns 1, the lookup returns E, and the listener receives E, the same result the captured position gave before. The row text still comes from getSessionName of the item at the bound position, the public methods keep their signatures, and update still copies the caller's list and redraws everything. In the A, B, C to D example from earlier, the tap now finds NO_POSITION, the lookup returns null, and the tap is ignored instead of crashing. After the next layout the first row shows D, and tapping it delivers D.

A test should pin down three things. The first is that after update with a shorter list and before a layout pass, performing a click on a holder that was bound to a high position does not throw and does not invoke the listener. The second is that after layout, clicking each row delivers the item displayed in that row. The third is that rebinding a recycled holder to a different position makes its click deliver the new item rather than the one from its earlier bind, which is the property that capturing the bind-time position used to break.

@@ -1,7 +1,9 @@
 /*
  * Shows rejoin items in a RecyclerView, one row per item displaying its session name, and passes a
  * tapped item to a listener. The caller builds it with a Context and sets the listener. It then
- * supplies data through update, which replaces the whole list and redraws every row.
+ * supplies data through update, which replaces the whole list and redraws every row. A tap is
+ * resolved against the row's adapter position at the moment of the tap, and a tap on a row that no
+ * longer maps to an item, such as while a replacement is pending, is ignored.
  */
 package com.caldelio.wellcure.adapter.session;
 
@@ -50,10 +52,19 @@
     public void onBindViewHolder(@NonNull ReJoinViewHolder holder, int position)
     {
         holder.nameTextView.setText(reJoinItems.get(position).getSessionName());
+    }
 
-        // The listener is invoked without a null check, so setOnItemClickListener must run before
-        // any row can be tapped.
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(reJoinItems.get(position)));
+    /**
+     * Returns the item at the given adapter position, or null when the position does not point
+     * into the current list, such as RecyclerView.NO_POSITION while a replacement is pending.
+     */
+    private ReJoinResponse.ReJoinItem getItemAt(int position)
+    {
+        if (position < 0 || position >= reJoinItems.size())
+        {
+            return null;
+        }
+        return reJoinItems.get(position);
     }
 
     @Override
@@ -69,6 +80,8 @@
         this.reJoinItems = new ArrayList<>();
         this.reJoinItems.addAll(reJoinItems);
 
+        // Until the next layout pass every row reports no adapter position, so taps that arrive in
+        // that window are dropped rather than resolved against the new list.
         notifyDataSetChanged();
     }
 
@@ -80,6 +93,24 @@
         {
             super(itemView);
             nameTextView = itemView.findViewById(R.id.nameTextView);
+
+            // The listener is set once per row and looks up the row's position when tapped, so a
+            // recycled row never reports the item it showed at an earlier bind.
+            // The listener is invoked without a null check, so setOnItemClickListener must run
+            // before any row can be tapped.
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked()
+        {
+            ReJoinResponse.ReJoinItem reJoinItem = getItemAt(getAdapterPosition());
+            if (reJoinItem == null)
+            {
+                // The row is no longer tied to a current item, for example right after update and
+                // before the next layout pass, so the tap is ignored.
+                return;
+            }
+            mOnItemClickListener.onItemClick(reJoinItem);
         }
     }
 
